Several checks in the bottom-tab tests can pass without proving anything. The colour check only ever looks at the state right after setup, with tab 0 selected. A tab that never takes the selected look, or keeps it after being left, still passes. The reload test treats an unchanged last url as proof that no reload happened. That proof is empty if the injected script url equals the tab's own url, or if returning to the tab shows a different page. These tests should fail whenever the tab behaviour they describe is broken.

The file has three tests for the bottom tabs, and they share a helper, tab(i). The helper calls setCurrentTab, idles the main looper and returns the view of the current fragment. The tests then read titles, Browser shadows and indicator colours from that view. Reading these tests, I find two places where an assertion holds whether or not the behaviour is right. In both, the outcome the test claims to catch leaves the asserted value exactly as a correct outcome would.

The first is tabStylesAndColours. Its doc comment says the selected tab takes the press colours. The loop only reads the indicators as setup leaves them, so tab 0 is always the selected one. It expects 0xffbbdefb and 0xff1565c0 for i == 0, and white and 0xff757575 for the others. Selection is never changed. Suppose the background selector stays stuck in the state it was inflated with. Or suppose the selected state is applied once and never cleared. Either bug goes unnoticed, because the only state examined is the first one.

Here is a concrete case. Say tab 0's indicator keeps reporting 0xffbbdefb after tab 1 is selected. The present test never selects tab 1, so it passes. I will wrap the per-indicator checks in an outer loop over the selected tab. Each pass calls tab(selected) first. When selected is 1 and i is 0, the expected background is i == selected ? 0xffbbdefb : 0xffffffff, which is 0xffffffff. The stuck 0xffbbdefb then fails. The icon and text visibility checks move inside the same loop. Style must not depend on selection either, and checking it under each selection covers that at no extra cost. The text colour check stays guarded by shown[i][1], because style 2 hides the title.

The outer loop makes the same assertEquals run nine times, so a bare expected/actual pair from a failure would be hard to place. I will give each check a message naming the indicator and the selected tab. I will keep the existing style, with the plain ColorDrawable cast and getCurrent(). The doc comment and the inline comment about tab 0 being the selected one after setup would become false, so both get rewritten.

There is a simpler option: select tab 1 once at the end and check tab 0 and tab 1. I prefer the full loop. The only reason tab 0 looks selected at all is that it is the starting state, and a symmetric loop gives every tab both looks. The first pass calls tab(0) while tab 0 is already current. TabHost ignores a switch to the current tab, so no fragment transaction is queued, and the helper still returns tab 0's view. That pass reproduces today's checks exactly.

The second gap is in returningToATabReloadsALeftPage, and it is worse. The test calls onPageFinished, saves getLastLoadedUrl as injected, and later compares against it to show that no reload happened. Suppose the client loads nothing when the page finishes. Then injected is simply the initial load, "http://app.example/home". The first comparison, "no reload on return", passes. It would also pass if the return had reloaded home. The final assertion expects "http://app.example/home" after the history moves to /next, and a browser that never reloaded has that as its last load anyway. So with injected equal to home, both assertions hold whether or not a return reloads. The test proves nothing. I will assert right away that injected differs from the tab's first url, using assertNotEquals. If that precondition fails, the test reports the real reason its later checks would mean nothing.

A related hole is which Browser the test watches. It keeps the browser from the first tab(0) and reads that shadow after switching away and back. Suppose returning to tab 0 shows a new page with its own Browser, for example because the fragment is recreated instead of re-shown. The old shadow's last load stays at injected, and the "no reload" assertion passes while the user actually sees a fresh page. I will assert with assertSame that every return to tab 0 shows the same Browser instance. I will also assert with assertNotSame that tab 1's page has a different one. Otherwise a single shared browser across tabs would also satisfy the test. On the second return the assertSame makes a recreated page fail with a clear message instead of a confusing url mismatch.

The third point is the helper itself. TabHost.setCurrentTab silently ignores an index outside the range of tabs, and then tab(i) returns whatever page was current before. Every later check would then read the wrong page. tabsLoadTheirPages would usually still catch this through the title. The new colour loop and the same-instance checks would fail too, but with a colour or instance mismatch instead of the real cause. I will add assertEquals(i, tabs.getCurrentTab()) after idling, so every caller knows the switch took hold. The helper's comment and the class header both describe what tab() does, so both gain a clause for this.

New imports are needed: assertNotEquals, assertNotSame and assertSame from org.junit.Assert. The test already uses JUnit 4 through that class, and Robolectric needs a JUnit 4 version recent enough to have assertNotEquals. Nothing outside the test changes. The field layout, tearDown and tabsLoadTheirPages stay as they are. All three tests keep every existing assertion, and none is loosened.

I also checked that the sharpened tests still hold for correct behaviour. In the colour loop, unselected indicators are plain views inside the TabWidget, so isShown and the background lookup behave as they do today for tabs 1 and 2. In the reload test, pushEntryToHistory only touches history, so getLastLoadedUrl right after it is still injected. The comments' account of why returning with the history at the first url leaves the script as the last load is unchanged. The new checks only rule out the degenerate outcomes. These are a script load equal to home, a page recreated or shared between tabs, selection colours that don't follow selection, and a tab switch that didn't happen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivityFixup's bottom tabs. Each test gets a fresh activity taken
- * through setup and finds the framework TabHost by android.R.id.tabhost. tab() switches to a tab
- * and returns the view of the current fragment, and the tests then read that view's title, its
+ * through setup and finds the framework TabHost by android.R.id.tabhost. tab() switches to a tab,
+ * checks that the switch took hold and returns the view of the current fragment, and the tests
+ * then read that view's title, its
  * Browser shadow or the tab indicators. The RealTabHost shadows let the real TabHost build
  * indicators as on a device, and tearDown destroys the activity after every test.
  */
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +45,12 @@
     private TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
 
     // Idling the main looper lets the fragment transaction queued by the tab change run, so
-    // getCurrentFragment returns tab i's page and not the one before it.
+    // getCurrentFragment returns tab i's page and not the one before it. TabHost ignores an index
+    // it has no tab for, so the current tab is checked too: no test then reads a page by mistake.
     private View tab(int i) {
         tabs.setCurrentTab(i);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(i, tabs.getCurrentTab());
         return activity.getCurrentFragment().getView();
     }
 
@@ -68,22 +74,31 @@
         }
     }
 
-    /** Style 1 shows icon and text, 2 the icon alone, 3 the text alone; the selected tab takes the press colours. */
+    /**
+     * Style 1 shows icon and text, 2 the icon alone, 3 the text alone, whichever tab is selected;
+     * the selected tab takes the press colours and every other tab has the normal ones.
+     */
     @Test
     public void tabStylesAndColours() {
         boolean[][] shown = {{true, true}, {true, false}, {false, true}};
-        for (int i = 0; i < 3; i++) {
-            View indicator = tabs.getTabWidget().getChildTabViewAt(i);
-            TextView title = (TextView) indicator.findViewById(R.id.tab_title);
-            assertEquals(shown[i][0], ((ImageView) indicator.findViewById(R.id.ivTabIcon)).getDrawable() != null);
-            assertEquals(shown[i][1], title.isShown() && title.length() > 0);
-            // getCurrent resolves the indicator's background for its current state: tab 0 is the
-            // selected one after setup and expects 0xffbbdefb, while tabs 1 and 2 expect plain
-            // white.
-            assertEquals(i == 0 ? 0xffbbdefb : 0xffffffff, ((ColorDrawable) indicator.getBackground().getCurrent()).getColor());
-            if (shown[i][1]) {
-                // Only checked where the title shows, because style 2 hides the text.
-                assertEquals(i == 0 ? 0xff1565c0 : 0xff757575, title.getCurrentTextColor());
+        // Each tab is selected in turn, so a tab that never takes the selected look, or keeps it
+        // after being left, fails here instead of passing because tab 0 starts out selected.
+        for (int selected = 0; selected < 3; selected++) {
+            tab(selected);
+            for (int i = 0; i < 3; i++) {
+                String at = "tab " + i + " with tab " + selected + " selected";
+                View indicator = tabs.getTabWidget().getChildTabViewAt(i);
+                TextView title = (TextView) indicator.findViewById(R.id.tab_title);
+                assertEquals(at, shown[i][0], ((ImageView) indicator.findViewById(R.id.ivTabIcon)).getDrawable() != null);
+                assertEquals(at, shown[i][1], title.isShown() && title.length() > 0);
+                // getCurrent resolves the indicator's background for its current state: the
+                // selected tab expects 0xffbbdefb, while the other two expect plain white.
+                assertEquals(at, i == selected ? 0xffbbdefb : 0xffffffff,
+                        ((ColorDrawable) indicator.getBackground().getCurrent()).getColor());
+                if (shown[i][1]) {
+                    // Only checked where the title shows, because style 2 hides the text.
+                    assertEquals(at, i == selected ? 0xff1565c0 : 0xff757575, title.getCurrentTextColor());
+                }
             }
         }
     }
@@ -97,15 +112,19 @@
         // unchanged value later proves that no reload happened.
         web.getWebViewClient().onPageFinished(browser, "http://app.example/home");
         String injected = web.getLastLoadedUrl();
+        // If the script load were the tab's own url, an unchanged last load could not tell "no
+        // reload" from "reloaded", and the checks below would prove nothing.
+        assertNotEquals("http://app.example/home", injected);
         web.pushEntryToHistory("http://app.example/home"); // the page stays; only scripts ran
-        tab(1);
+        assertNotSame(browser, tab(1).findViewById(R.id.browser));
         // The history's current entry is still the tab's first url, so coming back leaves the
-        // script as the last load.
-        tab(0);
+        // script as the last load. The page must be the same one: a new page would leave this
+        // Browser's last load untouched whatever happened.
+        assertSame(browser, tab(0).findViewById(R.id.browser));
         assertEquals(injected, web.getLastLoadedUrl());
         web.pushEntryToHistory("http://app.example/next"); // a link followed in the page
         tab(1);
-        tab(0);
+        assertSame(browser, tab(0).findViewById(R.id.browser));
         // Now the history moved on to /next, so returning loads the tab's first url again.
         assertEquals("http://app.example/home", web.getLastLoadedUrl());
     }
